The clock-comparison printers (checkClockOne through checkClockNine) can print a verdict that none of their readings supports. Each one saves a time, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the two branches look at different moments. If the clock is stepped back between the reads, or a millisecond ticks over, the method can announce "moving forward" when the only fresh readings were equal to or behind the saved one. Each printer should reach its verdict from one saved reading and one fresh reading. The doc comments that describe the three-reading behaviour need updating to match.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in millis. The if condition then calls System.currentTimeMillis() again and compares it with millis using less-than. The else-if calls it a third time and compares with double-equals. Whatever falls through prints "Ok, time still moving forward". The doc comment on checkClockOne admits this: the saved reading is compared against "two fresh ones taken at each test, so the branches can disagree about 'now'".

That disagreement is the bug. The three branches are meant to be exhaustive and mutually exclusive answers to one question: is the fresh reading below, equal to, or above the saved one? They only have that property when they all test the same value. With two separate fresh reads, the final else does not mean "the clock moved forward". It means "the first fresh read was not below, and the second fresh read was not equal". Those are facts about two different instants.

A concrete case shows the wrong answer. The saved reading is 2000. The first fresh read is also 2000, so the less-than test fails. The wall clock is then set back, and the second fresh read returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward". In fact one fresh reading was equal and the other was behind, and neither was ahead. A milder, far more common case: saved 2000, first fresh read 2000, second fresh read 2001 because the millisecond ticked over. The method prints "moving forward" when the first fresh read had actually shown the clock standing still. After the fix, a single fresh read of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!", and 2001 prints the moving-forward line. Each output follows from the pair it was given.

The fix takes one fresh reading into a local, now, right after millis. Both the less-than and the equality conditions test that local instead of calling the clock again. I considered folding the nine copies into one shared private helper. That would be a restructuring of a file whose helpers are deliberately independent and self-contained, and it is not what the bug asks for. Changing the condition inside each method keeps the file's style of standalone public methods and keeps every signature intact. The printed strings and their order stay exactly as they are, so anything scraping standard output sees the same three possible lines.

The fix has to land in all nine methods, checkClockOne through checkClockNine. A partial fix would leave the same inconsistency in the rest and make the doc comments wrong for some of them. Because the bodies are textually identical, each one is located by its own method name. Two comments also become false. checkClockOne's block describes two fresh readings and says the equality check "never runs" in its trace. Under the new code the trace still holds for the 1999 case, but the premise changes, so I rewrite it around a single fresh read. checkClockThree's comment says "Same three-reading logic as checkClockOne". It becomes two-reading logic.

On edge cases: with one fresh read, the three branches are now exhaustive and exclusive over long values, so exactly one line prints per call. Nothing here can throw, and no state is kept between calls, so running the methods repeatedly or in any order is still harmless. Clock resolution does not matter to correctness any more. It only changes how often the "stood still" branch is taken, which on a fast machine will be most of the time. That branch now reports honestly instead of being skipped whenever the third read lands a tick later.

A test cannot easily control System.currentTimeMillis() without injection, which I do not want to add here. The useful check is structural: capture standard output around a single call and assert that exactly one of the three known lines appears. Over many calls, the moving-forward line should never appear in a run where the clock cannot advance between the two reads. That holds once the decision rests on one comparison pair.

Nothing outside the checkClock methods changes. onCreate, the Date factories, the pause loops, the hello printers and the throwing helpers are untouched. No caller depends on these printers returning anything, since they are void.

@@ -23,16 +23,17 @@
 
     
     /**
-     * Compares one saved reading against two fresh ones taken at each test, so the branches can
-     * disagree about "now". Trace: saved 2000, then a first fresh read of 1999 after the wall
-     * clock was moved back. That is below 2000, so the time-travelling line prints and the
-     * equality check never runs.
+     * Compares one saved reading against a single fresh one, so every branch judges the same
+     * "now". Trace: saved 2000, then a fresh read of 1999 after the wall clock was moved back.
+     * That is below 2000, so the time-travelling line prints; a fresh read of 2000 prints the
+     * standing-still line, and anything above 2000 the moving-forward one.
      */
     public void checkClockOne() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
     
     public void checkClockTwo() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +119,14 @@
     }
     
     /**
-     * Same three-reading logic as checkClockOne; the trace there applies.
+     * Same two-reading logic as checkClockOne; the trace there applies.
      */
     public void checkClockThree() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
     
     public void checkClockFour() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
     
     public void checkClockFive() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
     
     public void checkClockSix() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
     
     public void checkClockSeven() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +287,10 @@
     
     public void checkClockEight() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
     
     public void checkClockNine() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
